The altar register helper accepts any string as an entity id. A mistyped or misordered id, such as an axis other than z or x, "soil_storm" instead of "storm_soil", or min placed before the kind, still registers quietly. The spawn procedure then never rebuilds that id, so the altar simply never appears and nothing points to the cause. Every id should be checked against the documented altar naming scheme when the class loads, and a bad one should fail at once with a message that names it.

Each holder in this class comes from the private register helper, which passes its string straight to REGISTRY.register. The same string becomes the registry path and the name given to EntityType.Builder.build. The comment above the holders says SpawnAltarProcedure rebuilds these ids as strings and looks them up in the entity registry. Each renderer probably derives its texture path from the same string as well. So the id carries meaning: animated_altar, then an optional kind (soil, storm, bygone or storm_soil), an optional min, then the axis z or x. The helper enforces none of this. If someone adds a twenty-first altar as "animated_altar_min_soil_z" or "animated_altar_storm_y", it registers without complaint. The procedure can never produce that name, so the entity is dead weight and the symptom is an altar that silently does not spawn.

I want the scheme written down once as a java.util.regex.Pattern and checked inside register before anything reaches the deferred register. I am not going to read the holder field names and compare them with the strings, because the helper never sees the field name. I am also not going to build ids from enum parts, because that would change how every holder is declared and the procedure already works from plain strings. A single anchored pattern, animated_altar(_(soil|storm|bygone|storm_soil))?(_min)?_(z|x), matches the documented grammar exactly. Calling matches() rejects any prefix or suffix noise.

Field order matters here just as it does for REGISTRY. Static fields initialise in textual order and each holder calls register during class loading. The pattern therefore has to sit above the first holder, or register would see it as null and throw a NullPointerException instead of doing the check. I place it right after REGISTRY and give it a comment saying why it has to stay there. The import goes in with the others.

A rejected id throws IllegalArgumentException from inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, so the mod fails on the first touch of the class, before registration and long before anyone tries to spawn an altar. I also treat a null registryname as invalid in the same condition so it gets the same message, instead of a bare NullPointerException from matcher. The message quotes the offending id and spells out the expected shape. The check runs before REGISTRY.register, so it also catches uppercase or otherwise odd names with this clearer message before the resource-location validation inside the register would reject them with a more generic one. Duplicate ids are left alone, because the deferred register already refuses those itself.

One example: "animated_altar_storm_soil_min_x" matches. The alternation first tries soil, which fails, then storm, fails to continue on "_soil", then backtracks to storm_soil, then _min, then _x. Today it registers and still does. "animated_altar_soil_storm_z" registers today without complaint. With the check it matches none of the kinds followed by an optional min and an axis, so loading stops with "Altar entity id 'animated_altar_soil_storm_z' does not follow animated_altar[_soil|_storm|_bygone|_storm_soil][_min]_z|_x". The same goes for "animated_altar_min_y".

All twenty existing ids fit the pattern, so the holders, their names and the .get() calls in the renderer registration behave exactly as before. A test should load the class and confirm that all twenty holders resolve. It should also call the pattern against a few malformed ids, such as a wrong axis, a swapped kind order, min before the kind, and a trailing suffix, and assert that each one is rejected.

@@ -15,12 +15,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.normefen.entity.AnimatedAltarEntity;
 
+import java.util.regex.Pattern;
+
 public class NormeFenModEntities {
 	/**
 	 * Must stay above the holders: static fields initialise in textual order and each holder below
 	 * calls register on this during class loading, so placing it lower would leave it null there.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wither_spawn_animation");
+	/**
+	 * The id scheme every altar must follow: animated_altar, then an optional kind, an optional min,
+	 * then the axis. Like REGISTRY it must stay above the holders, because register checks each id
+	 * against it while the class is loading.
+	 */
+	private static final Pattern ALTAR_ID = Pattern.compile("animated_altar(_(soil|storm|bygone|storm_soil))?(_min)?_(z|x)");
 	/**
 	 * SpawnAltarProcedure rebuilds these ids as strings and looks them up in the entity registry;
 	 * renaming one means that lookup finds nothing and no altar entity appears.
@@ -48,9 +56,14 @@
 
 	/**
 	 * The supplier is stored, not run, so each type is built only when the registry event fires;
-	 * registryname serves both as the registry path and as the name passed to build.
+	 * registryname serves both as the registry path and as the name passed to build. An id outside
+	 * the altar scheme is rejected here, during class loading, because the spawn procedure could
+	 * never rebuild it and that altar would silently never appear.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<AnimatedAltarEntity>> register(String registryname) {
+		if (registryname == null || !ALTAR_ID.matcher(registryname).matches()) {
+			throw new IllegalArgumentException("Altar entity id '" + registryname + "' does not follow animated_altar[_soil|_storm|_bygone|_storm_soil][_min]_z|_x");
+		}
 		return REGISTRY.register(registryname, () -> EntityType.Builder.<AnimatedAltarEntity>of(AnimatedAltarEntity::new, MobCategory.MISC).build(registryname));
 	}
 }
